PrinterBeta can only print its banners one at a time, through 44 separately named methods. A caller that works out at run time which banner it needs has no way to ask for it by number. A caller that wants several banners in a row must write out each call, and output from another thread can land between the lines. Let callers print one banner, or an unbroken run of consecutive ones, by number. Reject numbers or ranges that do not exist, with a clear error and no output. The existing methods must keep behaving as they do.

The class offers its banners only as methods whose number is part of the name, from printBanner01 up to printBanner44. Each one makes a single println call with the same literal. That is fine when the number is known while writing the code. It does not help when the number is held in a variable, because Java cannot turn an int into a method name without reflection or a long switch on the caller's side.

The second gap concerns runs of lines. The existing comment says that lines from concurrent callers do not interleave within a line, but that their order across threads is not fixed. So a caller that invokes printBanner42, printBanner43 and printBanner44 makes three separate writes, and another thread may print between any two of them. The guarantee stops at one line, and nothing here extends it to a group.

I want two entry points: printBanner(int) for one number and printBanners(int, int) for an inclusive range. The single form simply delegates to the range form with the same number twice, so validation and output live in one place. Neither takes the args array that the numbered methods accept, since those methods never use it and a number is the only input that matters. The names are new overload-free additions beside the numbered ones, so existing calls resolve exactly as before.

For keeping a run together, I considered looping over println inside a block synchronized on System.out. That relies on the stream using its own monitor as its lock, which newer Java releases do not always do. Building the whole text first and handing it to one print call is simpler and relies only on the stream treating a single call as a unit, the same property the current comment already relies on for println. If someone has replaced System.out with a stream that does not lock, the guarantee is lost, but then it is lost for the single lines too.

A switch that dispatches to the 44 methods would avoid holding the text a second time, but each case would do its own println and the run would again be open to interruption. So I hold the line in a private constant, BANNER_LINE, for the block to use. The numbered methods keep their own literals, because converting all of them would be a much wider change with no difference in output. The cost is that the text now lives in one more spot, and the constant's comment says the two have to agree.

Two examples show the difference. Today, printing banners 42 to 44 takes three calls and three writes; with printBanners(42, 44) it is one write containing the same three lines, each followed by the line separator, so the bytes match when nothing else is printing. For number 45 there is no method to call today, while printBanner(45) throws an IllegalArgumentException saying that banner number 45 is outside 1 to 44.

The edges are the bounds and the order. Both ends are checked against FIRST_BANNER and LAST_BANNER, so 0, negative values and 45 are refused. A reversed pair such as 5 and 3 is refused as well, because printing nothing would hide a mistake and printing backwards would be a guess. All checks come before the text is built, so a refused call prints nothing. A range with equal ends is valid and gives one line. LAST_BANNER must move if another numbered method is ever added, and the opening comment needs to mention the two new entry points.

A test should capture System.out and compare printBanners(1, 44) with the output of the 44 numbered methods called in order, which also guards the repeated literal against drifting. It should check that printBanner(1) and printBanner(44) give one line each, and that 0, 45 and the pair 5 and 3 throw while leaving the captured output empty. To pin down the single write, a small PrintStream subclass that counts calls to print is more dependable than racing threads.

@@ -1,6 +1,7 @@
 /*
- * Holds 44 static methods, printBanner01 to printBanner44, and every one prints the same literal
- * line to standard output. That is more than PrinterAlpha, PrinterGamma, PrinterDelta,
+ * Holds 44 numbered static methods, printBanner01 to printBanner44, and every one prints the same
+ * literal line to standard output. printBanner and printBanners print those lines by number. The
+ * numbered methods are more than PrinterAlpha, PrinterGamma, PrinterDelta,
  * PrinterEpsilon or PrinterZeta declare. Nothing is stored between calls, so calls have no
  * required order and there is no state to initialise.
  */
@@ -11,12 +12,19 @@
  * no-argument one. No instance is needed to call any member.
  */
 public class PrinterBeta {
+	/** Lowest and highest number in the method names; adding a numbered method moves the latter. */
+	private static final int FIRST_BANNER = 1;
+	private static final int LAST_BANNER = 44;
+
+	/** Line used by printBanners; it has to match the literal in the numbered methods. */
+	private static final String BANNER_LINE = "Xjgvds78236";
+
 	/**
 	 * Each body is a single println call, which writes the literal string followed by the line
 	 * separator through the shared System.out stream. The args parameter is never dereferenced, so
 	 * a null argument cannot throw here. PrintStream.println locks the stream while it writes, so
 	 * lines from concurrent callers do not interleave within a line, although their order across
-	 * threads is not fixed.
+	 * threads is not fixed. A caller that needs several lines to stay together uses printBanners.
 	 */
 	public static void printBanner01(String[] args) { System.out.println("Xjgvds78236"); }
 	public static void printBanner02(String[] args) { System.out.println("Xjgvds78236"); }
@@ -67,4 +75,35 @@
 	public static void printBanner42(String[] args) { System.out.println("Xjgvds78236"); }
 	public static void printBanner43(String[] args) { System.out.println("Xjgvds78236"); }
 	public static void printBanner44(String[] args) { System.out.println("Xjgvds78236"); }
+
+	/**
+	 * Prints one banner by its number, so 7 prints the line that printBanner07 prints. A number
+	 * without a numbered method is refused with an IllegalArgumentException.
+	 */
+	public static void printBanner(int number) { printBanners(number, number); }
+
+	/**
+	 * Prints the banners from first to last, both included. The lines go out in a single print
+	 * call, so output from other threads does not land between them. A number without a numbered
+	 * method, or a first above last, is refused before anything is printed.
+	 */
+	public static void printBanners(int first, int last) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first banner " + first + " is above last banner " + last);
+		}
+		StringBuilder block = new StringBuilder();
+		for (int number = first; number <= last; number++) {
+			block.append(BANNER_LINE).append(System.lineSeparator());
+		}
+		System.out.print(block.toString());
+	}
+
+	private static void checkNumber(int number) {
+		if (number < FIRST_BANNER || number > LAST_BANNER) {
+			throw new IllegalArgumentException(
+					"banner number " + number + " is outside " + FIRST_BANNER + " to " + LAST_BANNER);
+		}
+	}
 }
